The install host test only checks the rejected install requests in passing, inside one long scenario where a successful install and a watched package also run. It never shows that a missing APK or a zero second argument leaves no trace: no stub screen started, no hook call, no core event. It also never shows that a package-added broadcast is ignored when nothing asked to watch that package. I want a separate case that pins down this quiet behaviour on its own, so a regression cannot hide behind the successful path's side effects.

The single test method starts a runtime, writes a 16-byte placeholder APK into the app's files directory, and builds a JSON request around its absolute path. It then makes three op 1 calls: the real path returns 1, "/none.apk" returns -2, and a zero second argument returns -1. After a drain it takes the next started activity and checks that the hook list equals one map. Because the successful call runs in the same scenario, the failed calls are only checked indirectly. If a rejected request started the stub screen, the test would still pass, since it reads only the first started activity. Nothing checks that nothing more was queued behind it.

The broadcast half has the same shape. The unwatched "com.other" broadcast is only known to be ignored because the final exact events list has no third entry. Every broadcast in that scenario comes after an op 2 watch. So the test never covers a broadcast that arrives before any watch request, which is the state a fresh runtime is in.

I want a second test method that runs only the rejecting paths on a fresh runtime. It makes the same two failing op 1 calls with the same expected codes, -2 and -1. It sends a package-added broadcast for "com.example.game" without any op 2 call before it, then drains. It asserts that no activity was started, that the hook list is empty, and that the core events list is empty. Each of these is stronger here than in the combined test, because nothing else in the method could produce an activity, a hook entry or an event.

Building the request needs the same three lines of APK setup as the existing test. It has to point at a real file, or the zero-argument call would test the missing-file path instead. I move those lines into a small private static helper that takes the Application and returns the request string, and both tests call it. The existing test keeps its local `request` variable and every assertion it had. Only its setup now comes from the helper, so no check is loosened. I chose a helper over a @Before method because the runtime is started inside each test, and keeping setup next to `RuntimeTestSupport.start()` matches how the file is written now. The existing @After calls `runtime.destroy()`, and the new test assigns `runtime` first thing, so teardown works for it unchanged.

Here are example values. For `install(1, 9, "{\"filePath\":\"/none.apk\"}", null)` the expected result is -2. For `install(1, 0, request, null)` with a real file it is -1. Both are the values the current test already asserts. After those calls and the broadcast, the expected state is `shadowOf(app).getNextStartedActivity()` returning null, `hooked` being empty, and `NativeCore.current().events` equal to `java.util.List.of()`. In the combined test the same two calls sit beside a successful one, so the stub intent and the single hook entry could come from either.

There are some assumptions to check. The empty events expectation relies on `RuntimeTestSupport.start()` probably giving each test a fresh core whose events list starts empty. That fits how the combined test compares the list exactly rather than as a suffix. The new test also assumes the failed op 1 calls do not record core events. The combined test supports this, since its exact list holds only the two code-22 entries that its comment ties to the broadcasts. Whether the broadcast receiver is registered before any op 2 call does not matter here. Either way the broadcast should reach no core event.

The new assertion needs `assertNull`, so the static import list gains `org.junit.Assert.assertNull`, alphabetically between assertEquals and assertTrue. No other imports change. `Application`, `Intent`, `Uri`, `File` and `Files` are already imported, and the list and map types are written fully qualified as the file does elsewhere.

The result is four small places: the import, the new helper after the teardown method, the shortened setup in the existing test, and the new test method at the end of the class. They all serve the single goal of pinning down the rejecting paths separately. The header comment still describes the file correctly, since it speaks of the install host end to end and the new case is part of that.

@@ -7,6 +7,7 @@
 package com.tapsdk.tapad.internal.runtime.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,19 @@
         runtime.destroy();
     }
 
+    // Writes a small placeholder APK into the app's files dir and returns the op 1 request that
+    // points at it.
+    private static String writeApkRequest(Application app) throws Exception {
+        File apk = new File(app.getFilesDir(), "game.apk");
+        Files.write(apk.toPath(), new byte[16]);
+        return "{\"filePath\":\"" + apk.getAbsolutePath() + "\"}";
+    }
+
     @Test
     public void installStartsTheInstallerAndPackageEventsReachTheCore() throws Exception {
         runtime = RuntimeTestSupport.start();
         Application app = RuntimeEnvironment.getApplication();
-        File apk = new File(app.getFilesDir(), "game.apk");
-        Files.write(apk.toPath(), new byte[16]);
-        String request = "{\"filePath\":\"" + apk.getAbsolutePath() + "\"}";
+        String request = writeApkRequest(app);
         java.util.List<Object> hooked = new java.util.ArrayList<>();
         // Records the attributes passed to the media pre-conversion hook, so the test can check
         // what the install path reports.
@@ -83,4 +90,23 @@
         // recorded during the test.
         assertEquals(java.util.List.of("22:[2, 9, 2, -1, -1]", "22:[3, 9, 1, -1, -1]"), NativeCore.current().events);
     }
+
+    @Test
+    public void rejectedInstallsAndUnwatchedPackagesLeaveNoTrace() throws Exception {
+        runtime = RuntimeTestSupport.start();
+        Application app = RuntimeEnvironment.getApplication();
+        String request = writeApkRequest(app);
+        java.util.List<Object> hooked = new java.util.ArrayList<>();
+        runtime.setMediaPreConversionHook((context, attrs) -> hooked.add(attrs));
+        // A missing file and a zero second argument are rejected before anything is started.
+        assertEquals(-2, NativeCore.current().host.install(1, 9, "{\"filePath\":\"/none.apk\"}", null));
+        assertEquals(-1, NativeCore.current().host.install(1, 0, request, null));
+        // With no op 2 request, a package-added broadcast for the same package is ignored.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        RuntimeTestSupport.drain(runtime);
+        // No stub screen, no hook call and no core event of any code may follow.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(hooked.isEmpty());
+        assertEquals(java.util.List.of(), NativeCore.current().events);
+    }
 }
